The calendar preferences panel only lets the user change the ticks in the right-hand list one click at a time. For someone with many Google calendars who wants to show just a few, or who wants to bring back every calendar after omitting several, this means a long run of clicks. The panel needs a quick way to tick every calendar or untick every calendar at once. It should sit next to the checkable list. When the connection failed and there are no calendars, it must not be usable. The OK/Cancel flow and what getProperties returns should otherwise stay as they are.

Right now the checkable list on the right is built from ListBox.createData(calendars, calIDs). Each item's tick starts from p.isOmitted. The only way to change a tick is the MouseAdapter on list. On each click it takes the single selected CheckableItem, flips its isSelected state and calls list.updateUI(). getProperties then walks listItems and puts every unticked item's name into the omitted list. The per-item mechanism works, but with many calendars, setting everything one way is tedious and easy to get wrong.

What is missing is a bulk operation. Two buttons, "Tick all" and "Untick all", placed directly under the checkable list make the intent plain. They keep each action one click. A single toggle-all button would be ambiguous when the list is mixed, because it is unclear whether it should tick or untick. Two explicit buttons avoid that question.

Both buttons do the same thing with a different boolean, so I put the work in one private helper, setAllTicked(boolean). It loops over listItems, calls setSelected with the given value on each item, and then calls list.updateUI(). That is the same repaint the mouse handler already uses after a single toggle, so the list looks exactly as if each row had been clicked by hand. The helper is private because it is only a convenience for the panel's own buttons. MFrame_Preferences only builds the panel, attaches its OK and Cancel listeners and calls getProperties, so nothing outside needs the helper.

I could have changed the tick state in the data behind the list and rebuilt it with list.setListData, as the constructor does. There is no need for that. The CheckableItem objects in listItems are the very objects the JList shows and the very objects getProperties reads, so setting them in place is enough. It also keeps the array identity that getProperties relies on.

The null case matters. When the constructor receives a null Properties, the whole setup block is skipped. listItems stays null, calendars stays null, and the label shows "Could not connect to your Google Calendar". The helper therefore returns at once if listItems is null, which avoids a NullPointerException on the loop. I also disable both buttons in the existing p==null branch that sets the error text, so the user is not offered controls that can do nothing. That branch runs after jbInit, so the buttons already exist and have their text when setEnabled(false) is called.

For the listeners I follow the file's style: anonymous inner classes, like the MouseAdapter in the constructor. They are attached in jbInit next to the setText calls for the new buttons. That needs java.awt.event.ActionEvent, which is not imported yet, so I add it beside the existing ActionListener import. Attaching the listeners in jbInit rather than in the constructor's p!=null block means the buttons are wired the same way in both cases. The helper's null check and the disabling cover the failure case.

Layout is the other place that must change. Today jPanel2 is a 1x2 GridLayout. jScrollPane2 with jList1 sits in the left cell and jScrollPane1 with the checkable list in the right. If I add the buttons straight to jPanel2 they become extra grid cells and break the two-column split. So the right cell becomes a new jPanel3 with its own BorderLayout, declared as a borderLayout2 field in the same way borderLayout1 and gridLayout1 are. jScrollPane1 goes in its CENTER and a small jPanel4 holding the two buttons goes in its SOUTH. jPanel4 keeps JPanel's default FlowLayout, like jPanel1 does for OK and Cancel. The scroll pane still receives list in its viewport exactly as before, and the left cell is untouched. The comment above that block says which list sits in which cell, so I extend it to say that the buttons sit beneath the checkable list. The class header comment describes the panel's controls, so it gains a sentence on the new buttons and on their being disabled without a Properties object.

The default write calendar on the left is deliberately left out of this. "Untick all" will also untick the calendar chosen as default write calendar. That is exactly what clicking each row would do today, because the per-item toggle does not protect it either. Coupling the two lists would be a separate behaviour change and is not part of this request.

An example with three calendars A, B and C, where the properties omit B and the default is A. At construction A and C are ticked and B is not, so getProperties today returns omitted [B]. Pressing "Untick all" sets all three to unticked, and a following getProperties returns omitted [A, B, C] while the default name and ID stay A and A's ID, since jList1 is not touched. Pressing "Tick all" instead gives an empty omitted list. Reaching either state today takes two and one clicks respectively, and more as the number of calendars grows.

Interaction with the mouse toggle stays consistent. After a bulk action, the row that was last clicked may still be selected in list. A later click on it flips its tick relative to the new bulk state, because the handler reads c.isSelected() fresh each time. For example, after "Tick all", clicking the selected row C unticks it, and getProperties then returns omitted [C].

Nothing visible to the caller changes in getProperties. It still returns null when calendars is null. It still builds the lists from calendars, calIDs and the unticked listItems, and still reads the write calendar from jList1. The public methods addOkButtonActionListener and addCancelButtonActionListener are unchanged, so the way MFrame_Preferences builds the panel and reads its result keeps working. The only caller-noticeable difference is the two extra buttons in the panel's right column.

A test should check four things. With a non-null Properties, the "Tick all" action leaves every item in listItems selected and getProperties reports no omitted calendars. "Untick all" puts every calendar name into the omitted list while leaving the default write calendar and its ID as selected in jList1. With a null Properties, both buttons are disabled and invoking the helper does not throw. It is also worth checking that a single mouse toggle after a bulk action still flips just that one item.

Edge cases beyond null are mild. With an empty calendar list both loops do nothing and updateUI repaints an empty list. If isOmitted names a calendar that is not in calendars, it has no effect here, because the helper works only on the items that exist. Pressing the same button twice is harmless, since setSelected with the same value is idempotent.

@@ -3,8 +3,9 @@
  * choose one default write calendar and untick calendars to omit. The left list holds the plain
  * calendar names for the write choice, and the right list holds checkable items whose ticks toggle
  * on each click. getProperties turns the current choices back into a new Properties object. The
- * owner attaches its own OK and Cancel handlers. When no Properties object is given, both lists
- * stay empty and the top label shows a connection error.
+ * owner attaches its own OK and Cancel handlers. Two buttons under the right list tick or untick
+ * every calendar at once. When no Properties object is given, both lists stay empty, the top label
+ * shows a connection error and the two bulk buttons are disabled.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,6 +41,11 @@
     GridLayout gridLayout1 = new GridLayout(1,2);
     JScrollPane jScrollPane2 = new JScrollPane();
     JList jList1 = new JList();
+    JPanel jPanel3 = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    JPanel jPanel4 = new JPanel();
+    JButton tickAllBut = new JButton();
+    JButton untickAllBut = new JButton();
 
     /**
      * A null p skips all list setup, so calendars stays null and getProperties later returns null.
@@ -95,6 +102,9 @@
         }
         if(p==null){
             jLabel1.setText("Could not connect to your Google Calendar");
+            // Without Properties there are no items to tick, so the bulk buttons are useless.
+            tickAllBut.setEnabled(false);
+            untickAllBut.setEnabled(false);
         }
     }
     
@@ -121,6 +131,19 @@
         return new Properties((String) jList1.getSelectedValue(), jList1.getSelectedIndex() < 0 ? null : calIDs[jList1.getSelectedIndex()], c, cids, omitted);
     }
     
+    /**
+     * Sets the tick of every checkable item to the given value and repaints the list, as if each
+     * row had been clicked into that state. Does nothing when no Properties object was given,
+     * since listItems is null then.
+     */
+    private void setAllTicked(boolean ticked){
+        if(listItems==null) return;
+        for(int i=0;i<listItems.length;i++){
+            listItems[i].setSelected(ticked);
+        }
+        list.updateUI();
+    }
+
     public void addOkButtonActionListener(ActionListener listener){
         okBut.addActionListener(listener);
     }
@@ -138,6 +161,22 @@
         jLabel1.setText("Please choose the default write calendar. Untick a calendar to omitt it.");
         okBut.setText("OK");
         cancBut.setText("Cancel");
+        tickAllBut.setText("Tick all");
+        untickAllBut.setText("Untick all");
+        tickAllBut.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                setAllTicked(true);
+            }
+
+        });
+        untickAllBut.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                setAllTicked(false);
+            }
+
+        });
         jPanel2.setLayout(gridLayout1);
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.add(jLabel1, BorderLayout.NORTH);
@@ -145,10 +184,15 @@
         jPanel1.add(okBut, null);
         jPanel1.add(cancBut, null);
         // The write-calendar list sits in the left cell of the 1x2 grid and the checkable list in
-        // the right cell.
+        // the right cell, with the tick all and untick all buttons beneath it.
         jPanel2.add(jScrollPane2, null);
         jScrollPane2.getViewport().add(jList1, null);
-        jPanel2.add(jScrollPane1, null);
+        jPanel3.setLayout(borderLayout2);
+        jPanel3.add(jScrollPane1, BorderLayout.CENTER);
+        jPanel3.add(jPanel4, BorderLayout.SOUTH);
+        jPanel4.add(tickAllBut, null);
+        jPanel4.add(untickAllBut, null);
+        jPanel2.add(jPanel3, null);
         this.add(jPanel2, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(list, null);
     }
